testGetQueryCollection always stalls for a fixed 200 ms after calling reset, even when the query collection is already there, so every run of the suite pays that pause. It also gets the pause by calling wait on the current Thread's own monitor, which is an odd way to sleep. The test should check for the collection as soon as it can and move on once it is present. It should keep the same 200 ms upper limit and the same failure message when the collection never appears, so the check is no weaker than it is today.

Today testGetQueryCollection registers the test object as the DAO and calls state.reset(). It then synchronizes on Thread.currentThread() and calls wait(200) on that thread. Only after that does it assert that state.getQueryCollection() is non-null. The wait is unconditional: nothing calls notify on the test thread's monitor, so the test almost always sits out the full 200 ms. That holds whether the collection was ready the instant reset returned or showed up a few milliseconds later.

The pause exists because reset probably fills the collection in off the calling thread, and the test has to give it time. That need is real, but a fixed sleep is the wrong way to meet it. It turns a best-case zero-wait check into a worst-case wait on every run. The suite containing this class runs it as part of a larger batch, so the cost repeats wherever the tests are run.

Waiting on the thread's own monitor is also fragile in a small way. The Thread object's monitor is the one join relies on. A notify on it, or a spurious wakeup, ends the wait early with no sign that the time limit was not reached. The test then checks too soon. A plain Thread.sleep in a loop says what is meant and has none of these side effects.

I want the test to poll. I will read state.getQueryCollection() right away and return as soon as it gives something non-null. Otherwise I sleep in short steps and read again until a deadline passes. The deadline stays at 200 ms, so the longest wait matches what the test allows today. I do not want a longer limit, because that would quietly make the test more lenient. Keeping the limit means any collection that passes today still passes, and one that is missing still fails. I will name the limit and the poll step as constants beside the other fields so the numbers are not buried in the loop. I will put the polling in a small private helper placed next to the other tests, so the test body reads as a single assertion.

I could have shortened the fixed wait instead, but that trades speed for flakiness on a slow machine. Another option is to hook into some change listener on the collection. The test object does implement addChangeListener as an empty stub. But that listener belongs to the collection interface, and nothing here shows the state calling it during reset, so leaning on it would be guesswork. Polling the public getter depends only on what the test already calls.

The helper returns Object rather than a specific collection type. assertNotNull takes an Object, so the assertion and its message text, "SelectAndEdit.getQueryCollection failed:", stay exactly as they are. The getter is probably a plain field read, so calling it a handful of times has no side effects. If it happened to build the collection lazily, the first read would already be non-null and the loop would exit at once.

Near the deadline, the loop computes the time remaining before each sleep. It sleeps for the smaller of the poll step and that remaining time, so it never oversleeps the limit by a whole step. When the remaining time drops to zero or below, it breaks. The value it returns was read right after the last sleep, so a collection arriving in the final few milliseconds is still seen. InterruptedException from Thread.sleep propagates the same way the old wait did. The test method already declares it.

Take a collection that is present as soon as reset returns. Today the test spends about 200 ms in the wait, then the assertion passes. With polling, the first read returns it, there are no sleeps, and the assertion passes almost at once. Now take a collection that appears about 35 ms after reset. Today the test still takes about 200 ms. With a 10 ms step, the reads at 0, 10, 20 and 30 ms see null and the read at about 40 ms sees it, so the test finishes at roughly 40 ms.

If the collection never appears, the old code waits about 200 ms and then fails with the same message. The new code keeps reading until roughly 200 ms have passed, returns null, and assertNotNull fails with that same message. The check is neither dropped nor loosened. It simply stops spending time it does not need.

The class header comment describes how the stubs and flags are used but says nothing about timing. I will add a sentence there noting that the collection test polls rather than sleeping out its limit. The old inline comment about Object.wait and the thread locking itself will no longer be true, so it is replaced with one about polling. The reset comment above it still holds and stays. No other test, stub or flag changes, and AllTests still adds this class by name, as before.

@@ -5,6 +5,8 @@
  * inherited runtime, and each test registers this object, then either reads the value back or
  * drives a call. setModel is the only stub with logic: its assertions are switched on by the
  * isTest1 and isTest2 flags, which testSetCurrentQuery raises around each setCurrentQuery call.
+ * The query collection test polls for the collection and goes on as soon as it appears, rather
+ * than always sleeping out its full time limit.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -51,6 +53,15 @@
 	 * True only while testSetCurrentQuery passes null; it makes setModel require a null argument.
 	 */
 	private boolean isTest2;
+	/**
+	 * Longest time, in milliseconds, that testGetQueryCollection waits for the collection to
+	 * appear after reset.
+	 */
+	private static final long QUERY_COLLECTION_TIMEOUT_MS = 200;
+	/**
+	 * Pause, in milliseconds, between two looks at the query collection while waiting for it.
+	 */
+	private static final long QUERY_COLLECTION_POLL_MS = 10;
 
 	/**
 	 * Creates a new SelectAndEditTest object.
@@ -131,15 +142,10 @@
 		// nothing.
 		state.reset();
 		
-		// Object.wait needs the caller to hold that object's monitor. The thread locks itself and
-		// then pauses for up to 200 ms, or less if notified, before the collection is checked.
-		synchronized(Thread.currentThread()) 
-		{
-			Thread.currentThread().wait(200);
-		}
-		
+		// The collection may be filled in after reset returns, so poll for it and go on as soon
+		// as it is there; only a missing collection costs the full time limit.
 		assertNotNull("SelectAndEdit.getQueryCollection failed:", 
-			state.getQueryCollection());
+			waitForQueryCollection());
 	}
 	
 	/**
@@ -151,6 +157,28 @@
 		
 		assertEquals("SelectAndEdit.getAvailableColumnList failed:", this,
 			state.getAvailableColumnList());
+	}
+
+	/**
+	 * Polls the state until it reports a query collection or the time limit runs out, and returns
+	 * the last value read, which is null only when the limit expired first.
+	 */
+	private Object waitForQueryCollection() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + QUERY_COLLECTION_TIMEOUT_MS;
+		Object collection = state.getQueryCollection();
+
+		while (collection == null)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+
+			Thread.sleep(Math.min(QUERY_COLLECTION_POLL_MS, remaining));
+			collection = state.getQueryCollection();
+		}
+
+		return collection;
 	}
 
 	/***************************************************************************
